The search action for postings without a voucher repeats itself while it handles its input. The same conversion of a text field to a number is written out three times, and the same 1 to 12 month check, with the same Norwegian message, is written out twice. Anyone who adjusts one copy has to remember the others, or the two month fields start to behave differently. Each rule should be stated once. The user must notice nothing: same accepted values, same alerts on the same fields, in the same order, with only the first problem reported.

The action begins by declaring yearI, fromI and toI without values and then fills each in its own try block. All three blocks do the same thing: parse the text of a field, and fall back to 0 on NumberFormatException. Only the field and the target variable differ. What the action really needs, three numbers from three fields, is spread over a run of boilerplate that has to be compared block by block to see that nothing deviates.

The month checks have the same problem on a smaller scale. One tests fromI against 1 and 12 and alerts on fromM, the other tests toI against the same bounds and alerts on toM, and the message text is identical. The bounds and the wording belong to the idea of a month, not to either field, so there is no reason for two copies. If someone rewords one message or touches one bound, the two fields drift apart and nothing in the code points that out.

I want one small private method for the conversion and one for the month rule. parseOrZero takes a text field and returns its number, or 0 when parsing fails. checkMonth takes the month and the field it came from, shows the alert when the month is outside 1 to 12, and tells the action whether to go on. Passing the field along matters, because the alert has to keep pointing at the field that is wrong.

I considered one method that reads, checks and alerts in a single step, with the bounds and message as parameters. It would cover the year as well, but it would need a way to signal failure next to the number, and it would change the sequence: today all three fields are parsed before any check runs. Keeping the conversion apart from the check leaves that sequence alone and keeps both methods trivial. The year check stays inline, since it occurs once and has its own bounds and its own message.

Falling back to 0 remains safe only because every check that follows rejects 0: the year must be at least 2000 and a month at least 1. That dependency is worth keeping in words beside the calls, so the present comment stays there and is still accurate. The method's own description only needs to say when 0 comes back.

Take year 2024, an empty from-month and 12 as the to-month. Under the present lines the empty text makes parseInt throw, fromI becomes 0, the test fromI< 1 holds, and the alert about 1-12 appears on fromM before the action returns. Under the new lines parseOrZero(fromM) gives 0, checkMonth(0, fromM) shows the same alert on the same field and returns false, and the action returns. With 3 and 13 instead, the from-month passes both before and after, and the alert lands on toM because 13 is greater than 12.

The order of the alerts needs care. If the months are 0 and 13, both are invalid, but today the user sees only the alert for fromM, since the action returns straight away. I keep two separate checks, each with its own return, so the second one never runs after the first has failed. Folding both into one condition would work through short-circuiting, but hiding an alert inside such an expression is harder to read. A from-month later than the to-month, say 10 and 3, passes both checks today and still does; whether that deserves an alert is a separate question of behaviour.

A test should pin down the boundaries and the fallback: 1 and 12 are accepted for either month field, 0, 13 and empty text are rejected with the alert on the right field, and two bad months give a single alert, on fromM. Both methods are private to the view, so such a test probably has to go through the button's action, with some way to observe the alert. No signature that other classes could use is affected, and no new import is needed, because the file already writes javax.swing.JTextField with its full name.

@@ -98,6 +98,28 @@
 	}
 
 	
+	/**
+	 * Returns the number in the field, or 0 when the text is empty or not a valid integer.
+	 */
+	private int parseOrZero(javax.swing.JTextField field) {
+		try {
+			return Integer.parseInt(field.getText());
+		}catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows an alert on the field and returns false when the month is outside 1-12.
+	 */
+	private boolean checkMonth(int month, javax.swing.JTextField field) {
+		if( month < 1 || month > 12) {
+			SimpleAlert.showAlert("Du må skrive inn et tall mellom 1-12", field);
+			return false;
+		}
+		return true;
+	}
+
 	private class SearchAction extends AbstractAction {
 
 		public SearchAction( ) {
@@ -107,40 +129,22 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
-			int yearI;
-			int fromI;
-			int toI;
-			
 			// Unparseable or empty input becomes 0, which the range checks below then reject with
 			// an alert on that field.
-			try {
-				yearI=Integer.parseInt(year.getText());
-			}catch (NumberFormatException nfe) {
-				yearI=0;
-			}
-			try {
-				fromI=Integer.parseInt(fromM.getText());
-			}catch (NumberFormatException nfe) {
-				fromI=0;
-			}
-			try {
-				toI=Integer.parseInt(toM.getText());
-			}catch (NumberFormatException nfe) {
-				toI=0;
-			}
+			int yearI = parseOrZero(year);
+			int fromI = parseOrZero(fromM);
+			int toI = parseOrZero(toM);
 	
 			if(yearI < 2000 || yearI >2050) {
 				SimpleAlert.showAlert("Du må skrive inn et gyldig år", year);
 				return;
 			}
 			
-			if( fromI< 1 || fromI>12) {
-				SimpleAlert.showAlert("Du må skrive inn et tall mellom 1-12", fromM);
+			if( !checkMonth(fromI, fromM)) {
 				return;
 			}
 			
-			if( toI< 1 || toI>12) {
-				SimpleAlert.showAlert("Du må skrive inn et tall mellom 1-12", toM);
+			if( !checkMonth(toI, toM)) {
 				return;
 			}
 
